In the About Us slider, an entry whose address does not end in png, jpg or jpeg gets an empty page. This also hits real pictures, because a version or size query after the file name hides the ending, and WebP and GIF pictures are never loaded at all. Users then swipe onto blank slides with no hint of what went wrong. Pictures with a query or fragment after the name should load, and so should WebP and GIF. Any entry that still cannot be treated as a picture should show the launcher icon, just as a failed load does. Everything that loads today must keep loading, and page count and order must stay the same.

The decision to load a slide rests on one condition in instantiateItem: fileType, which is the complete entry string, must end in png, jpg or jpeg, ignoring case. If it does, Glide loads the entry into ivImageSlider, with R.mipmap.ic_launcher as the error picture. If it does not, no branch handles it, so the inflated view goes into the ViewPager without any picture being set. Since getCount returns images.size, such an entry still takes up a page, and the user sees a blank slide.

There are two separate causes behind these blank pages. The first is that the test looks at the end of the whole string, while the file name ends earlier when a query or fragment follows it. The second is that the three endings leave out WebP and GIF, which Glide can decode. A third gap makes both worse: the error picture belongs to the Glide request, so it can never appear for an entry that starts no request.

Two entries show the difference. For "slides/one.jpg?v=2", the present condition compares the ending "v=2" with the three types, gets false, and leaves the image view untouched. With the new check, the part before the question mark is "slides/one.jpg", which ends in jpg, so Glide is asked for the full address including its query. For "slides/clip.mp4", the present condition is false and the page stays empty. The new check is false as well, but the else branch puts ic_launcher into the view.

Testing only the part before the query would be a regression. An entry such as "render?format=png" passes today because the whole string ends in png, whereas its path is just "render". I therefore accept an entry if either the whole string or the shortened one has a known ending. The new check then accepts everything that the old one accepted. The same rule protects a name like "photo#1.jpg", where cutting at the hash alone would lose the ending. I also keep the loose endsWith comparison without demanding a dot, because requiring one would reject strings that pass now.

The simplest alternative is to drop the condition and hand every entry to Glide, relying on its error picture. That would start requests for files that are plainly not pictures, and with DiskCacheStrategy.NONE nothing fetched that way would be kept on disk, so I prefer to keep the check. The other alternative is to leave unsupported entries out of the slider. That would change getCount and the link between a position and its entry. AboutUsActivity passes its own arrayList to the adapter, and it probably relies on that list's size elsewhere, for instance for a page indicator, so hiding pages is riskier than filling them.

For the fallback I set the resource directly on ivImageSlider, because there is nothing to download and the icon is the same one that the error call already uses. An empty string in the list also reaches this branch, so it shows the icon and not a blank page. An address that merely happens to end in gif or webp without being a picture now goes to Glide, where a failed load ends in the same icon. GIF entries will animate if the file is animated, which is Glide's normal behaviour for an image view. The comment at the top names the three endings and says that other entries stay unloaded, so it has to be brought in line.

A test should pin down the check from both sides. Plain png, jpg and jpeg names in mixed case must still load, as must "render?format=png". Names ending in webp or gif must load, and so must a jpg name followed by a query, a fragment or both. For "slides/clip.mp4" and an empty string, the page's image view should hold a drawable after instantiateItem, and getCount should still equal the size of the list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URL strings as ViewPager pages. Each page inflates a slider layout. Glide
- * fills it only when the string ends in png, jpg or jpeg, ignoring case; any other entry leaves
- * the image view unloaded.
+ * fills it when the string, or the part of it before a query or fragment, ends in png, jpg, jpeg,
+ * webp or gif, ignoring case. Any other entry shows the launcher icon, as a failed load does.
  */
 package com.app.aaochat.adapter
 
@@ -35,7 +35,7 @@
         val fileType = images[position]
         Constant.showlog("fileType getSliders  images.get(position) ${images[position]}")
 
-        if (fileType.endsWith("png", true) || fileType.endsWith("jpg", true) || fileType.endsWith("jpeg", true)){
+        if (isSupportedImage(fileType)){
             Constant.showlog("******AboutImageSliderAdapter 35********${images[position]}")
             // Nothing is written to Glide's disk cache. A failed load shows the launcher icon.
             Glide.with(context)
@@ -44,10 +44,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_launcher)
                 .into(binding.ivImageSlider)
+        } else {
+            // No request is started for this entry, so Glide's error picture cannot appear.
+            // The same icon is set here to keep the page from staying empty.
+            binding.ivImageSlider.setImageResource(R.mipmap.ic_launcher)
         }
 
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    // Endings of the picture types that are handed to Glide.
+    private val imageExtensions = listOf("png", "jpg", "jpeg", "webp", "gif")
+
+    /**
+     * Tells whether an entry looks like a picture that Glide can load. A query or fragment may
+     * follow the file name, as in "one.jpg?v=2", so the part before it is checked too.
+     */
+    private fun isSupportedImage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+
+        // The whole string still counts, since the type may stand in the query ("?format=png").
+        return imageExtensions.any { extension ->
+            url.endsWith(extension, true) || path.endsWith(extension, true)
+        }
     }
 
     override fun getCount(): Int {
